When a bottom menu keeps the wrong colour or ignores a camera switch, the debug log doesn't help: camera changes are logged as setRenderView without the camera name, and failed theme lookups or a missing lifecycle owner leave no trace. Make these cases diagnosable without altering behaviour.

The camera collector loops over the menus and calls changeCamera on each, but the message it writes first is "setRenderView--" plus the menu key. Anyone reading the log would think a render view is being handed over, and the camera name is missing altogether. Two other outcomes are silent. When no entry in cameraTypeList has a string equal to the name, typeVo is null and setCameraColor is skipped. When findViewTreeLifecycleOwner returns null, the block that launches the collectors is skipped too, so camera and effect changes never arrive.

Take a name such as "Foo" that matches no camera type. Today a menu keyed EFFECT gives "setRenderView--EFFECT" and nothing mentions the colour. Afterwards the log shows "cameraChange--received 'Foo'", then that no camera type matches and the theme colour is unchanged, then "changeCamera--EFFECT, cameraName=Foo". An empty name shows as '' followed by a message that the colour lookup is skipped, which keeps it distinct from a failed match. The quotes matter there, because an unquoted empty name would look like a truncated line.

I considered simply correcting the label in the loop. That fixes the misleading text but still leaves the reader guessing why a colour did not change, so I record the lookup result where it is decided. For the missing owner I prefer a separate null check just ahead of the existing one over an else branch at the far end of a long block, since the explanation then sits beside the lookup it concerns. I stay with Log.d and the existing tag, so current log filters keep working.

Control flow stays as it is: the empty name still reaches every menu, an unmatched name still leaves the colour alone, and a missing owner still starts no collector. The view is injected and found through a layout binding, and neither is affected because no signature moves. A test could feed a matching, an unmatched and an empty name and check that setCameraColor takes effect only for the first, while changeCamera runs for all three.

@@ -200,6 +200,11 @@
         mRenderView.setClipToOutline(true)
         changeRenderSize()
         val lifecycleOwner = findViewTreeLifecycleOwner()
+        if (lifecycleOwner == null) {
+            // Neither collector below starts without an owner, so the menus would ignore camera
+            // and effect changes with nothing to show why.
+            Log.d("EditBottomMenuManageView", "onAttachedToWindow--no lifecycle owner, camera and effect changes are not collected")
+        }
         if (lifecycleOwner != null) {
             // Cancelling before relaunching keeps a detach/attach cycle from leaving two
             // collectors on the same flow.
@@ -213,20 +218,28 @@
                         // An empty name skips the colour lookup but still reaches every menu and
                         // queryEffectList. The theme colour changes only when a camera type's
                         // resolved string resource equals the name.
+                        Log.d("EditBottomMenuManageView", "cameraChange--received '$cameraName'")
                         if (cameraName.length > 0) {
                             val typeVo = editViewmodel.cameraTypeList.find {
                                 getContext().getString(it.name) == cameraName
                             }
                             if (typeVo != null) {
+                                Log.d("EditBottomMenuManageView", "cameraChange--theme colour ${typeVo.themeColor}")
                                 setCameraColor(typeVo.themeColor)
+                            } else {
+                                // The menus keep the colour of the previous camera, which looks
+                                // like a missed switch unless it is logged.
+                                Log.d("EditBottomMenuManageView", "cameraChange--no camera type matches '$cameraName', theme colour unchanged")
                             }
+                        } else {
+                            Log.d("EditBottomMenuManageView", "cameraChange--empty name, theme colour lookup skipped")
                         }
 
 
                         // Every menu is told about the camera before the effect list for that
                         // camera is queried.
                         for (value in bottomMenuMap.entries) {
-                            Log.d("EditBottomMenuManageView", "setRenderView--${value.key}")
+                            Log.d("EditBottomMenuManageView", "changeCamera--${value.key}, cameraName=$cameraName")
                             value.value.changeCamera(cameraName)
                         }
                         editViewmodel.queryEffectList(cameraName)
